A resource type refers to its parent only through the parentTypeId string, and nothing checks that reference or helps to follow it. Anyone who needs a type's ancestors, its children or its descendants has to walk the strings by hand. A loop in the parent chain or a parent id that names no type is noticed only when such a walk fails. Resource types should be able to resolve their place in a hierarchy from a collection of known types. Bad hierarchies should be reported clearly: unknown parents, loops, and missing or duplicate ids. Marshalling and serialization must stay exactly as they are.

Right now ResourceType is a plain property holder. parentTypeId has a getter and a setter and nothing more, and the field comment says so: parentTypeId and providerTypeId are plain identifier strings, and nothing in the class checks that they name an existing type. The relationship the field describes, one type being the child of another, cannot be used from the class itself. A caller holding a list of types has to build its own lookup by id and follow parentTypeId step by step. Each such walk has to handle a chain that loops back on itself, or it never ends.

The need comes from the file's own job. The class models a catalogue resource type, and several of its flags speak about hierarchy directly: listDescendantTypesSeparately, showChildrenOutsideParent and deleteIfNoChildren. Those flags only mean something once you know which types are children and descendants of which. The class is the natural home for resolving that relationship, because every caller that deals with those flags needs it. The program already builds types such as "Infrastructure.Virtual" by id and passes them around, so an id-keyed hierarchy is how the rest of the code already thinks about them.

I want no new state in the class. The JAXB setup is FIELD access with an explicit propOrder, and the comment above the fields warns that every element field must appear in propOrder. serialVersionUID is pinned at 1 for stored instances. A cached parent reference or a children list as a field would have to be transient and marked for JAXB to skip. It would also go stale whenever setParentTypeId is called. So every hierarchy method takes the collection of known types as a parameter and computes its answer on each call. Nothing is marshalled differently, nothing serialized changes, and the existing getters and setters, including getId and setId that callers rely on, stay untouched.

I also rule out checking in setParentTypeId. A single type cannot know whether its parent exists, and during unmarshalling types arrive in any order. Validation has to work on a whole collection, which is why one static entry point checks a set of types at once.

Here is the shape. isRootType says whether parentTypeId is null or only whitespace. getAncestors returns the parent chain, nearest first, resolved against the supplied types. isDescendantOf answers whether a given id appears in that chain. getChildren lists the types whose parentTypeId equals this type's id. getDescendants walks children breadth first. The static validateHierarchy checks a whole collection. Two private helpers do the shared work. indexById builds a LinkedHashMap from id to type, rejecting entries without an id and duplicate ids. ancestorsOf follows the chain against that map. validateHierarchy indexes the collection once and runs ancestorsOf for every entry, instead of re-indexing per type as the public getAncestors does.

Loop detection in ancestorsOf uses a set of seen ids, seeded with this type's own id. Before each step it tries to add the parent id. If the id is already there, the chain has come back on itself and an IllegalArgumentException names the id where it looped. A self-parented type is caught at the first step, because its own id is already in the set. A chain like A to B to C and back to B is caught when B recurs, even though A is not part of the loop. Since ids are finite, the loop always ends. An unknown parent gives a different message naming both the missing id and the child that referred to it.

Take three types: A with no parent, B with parent A, and C with parent B. Today C offers only getParentTypeId, which returns "B", and the caller has to do the rest. With the new methods, C.getAncestors on the three gives B then A. C.isDescendantOf("A", ...) is true. A.getDescendants gives B then C. A.isRootType() is true and C.isRootType() is false. Now take X with parent "Y" and Y with parent "X". X.getAncestors throws "Resource type hierarchy loops back to X". A type D with parent "Missing" throws "Parent type Missing of resource type D is unknown". validateHierarchy over the collection reports whichever of these comes first in the collection's order, because the index is a LinkedHashMap.

Null handling has to be consistent. Null entries in the collection are skipped everywhere. An entry with a null id cannot be anyone's parent, so indexing rejects it with a message that uses its name. getChildren, however, still lists such an entry when its parentTypeId matches, since being a child needs no id. In getDescendants a child with a null id is listed without going into the visited set. That way two id-less children are both kept instead of the second being dropped as already seen. The walk cannot run on from them either, because getChildren returns an empty list for a type without an id.

getDescendants also has to survive loops, since it has no validation step of its own. The visited set starts with this type's id, so with X and Y parenting each other, X.getDescendants returns just Y and stops when it reaches X again. A self-parented type shows up among its own children but is skipped for the same reason. The order is breadth first, taken from a pending list, and the children of any one type follow the order of the supplied collection.

isDescendantOf returns false at once for a null ancestor id, without resolving anything. For a real id it goes through getAncestors. A broken hierarchy therefore raises the same exceptions there, which I state in its javadoc rather than hiding them behind a false. A caller asking about ancestry in a hierarchy with a dangling parent should learn that the data is broken.

Several comments have to change with this. The parentTypeId field comment must no longer say that nothing checks the ids. It should say that the setters still check nothing, that the hierarchy methods resolve parentTypeId against a caller-supplied collection and report unknown parents and loops, and that providerTypeId is still never checked. The propOrder warning gets a sentence saying the hierarchy methods hold no state and therefore need no entry there. The class javadoc gains a paragraph describing the hierarchy navigation and stating that it leaves marshalling and serialization alone.

The imports grow to cover ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set from java.util. I write generics with explicit type arguments rather than the diamond, which keeps to the plain style of the rest of the file. For the blank check I use trim().length() == 0, which works on any Java version the project might target.

Tests should pin down the following. Ancestors come back nearest first and are empty for a root type. A whitespace-only parentTypeId counts as root. A self-parented type and a two-type loop both throw from getAncestors and from validateHierarchy. An unknown parent throws with both ids in the message. Duplicate ids and id-less entries are rejected by validateHierarchy. getDescendants ends on a loop, keeps breadth-first order, and keeps id-less children. isDescendantOf returns false for null. I would also add a round trip through the JAXB context and a Java serialization round trip, to confirm that both are unchanged.

@@ -5,6 +5,13 @@
 import com.vmware.vcac.platform.rest.data.AbstractIdentifiableResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +21,11 @@
 
 /**
  * <p>Java class for resourceType complex type.
+ * 
+ * <p>Besides the marshalled properties, a resource type can navigate the hierarchy formed by
+ * parentTypeId within a collection of types supplied by the caller: its ancestors, children and
+ * descendants, and whether a whole collection forms a valid hierarchy. These methods keep no state
+ * and do not change what is marshalled or serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceType", propOrder = { "callbacks", "costFeatures", "description", "forms", "iconId", "id", "listView", "name", "organization", "parentTypeId", "pluralizedName", "primary", "providerTypeId", "schema", "listDescendantTypesSeparately",
@@ -25,6 +37,7 @@
 	private static final long serialVersionUID = 1L;
 	// Every element field must be named in propOrder. status is left out only because it is an
 	// attribute. Renaming a field without updating that list stops the JAXB context from building.
+	// The hierarchy methods below hold no state, so they add no field and need no entry here.
 	protected ResourceCallbackSupport callbacks;
 	protected ResourceCostFeatures costFeatures;
 	protected String description;
@@ -38,8 +51,9 @@
 	protected TableView listView;
 	protected String name;
 	protected CatalogOrganizationReference organization;
-	// parentTypeId and providerTypeId are plain identifier strings. Nothing in this class checks
-	// that they name an existing type.
+	// parentTypeId and providerTypeId are plain identifier strings, and the setters do not check
+	// them. The hierarchy methods resolve parentTypeId against a collection of types supplied by
+	// the caller and report unknown parents and loops. providerTypeId is never checked.
 	protected String parentTypeId;
 	protected String pluralizedName;
 	// Primitive: always written, and false when the element is missing on input.
@@ -301,6 +315,56 @@
 	}
 
 	/**
+	 * Tells whether this type has no parent type.
+	 * 
+	 * @return
+	 *     {@code true} if parentTypeId is null or contains only whitespace
+	 *     
+	 */
+	public boolean isRootType() {
+		return parentTypeId == null || parentTypeId.trim().length() == 0;
+	}
+
+	/**
+	 * Resolves the chain of parent types of this type, nearest first.
+	 * 
+	 * @param types
+	 *     the known resource types; null entries are ignored, and every other entry needs a
+	 *     unique, non-null id
+	 * @return
+	 *     the ancestors of this type, starting with its parent and ending with a root type;
+	 *     empty for a root type
+	 * @throws IllegalArgumentException
+	 *     if a parent id names no type in {@code types}, if the chain loops back on itself, or
+	 *     if {@code types} holds an entry without an id or two entries with the same id
+	 */
+	public List<ResourceType> getAncestors(Collection<ResourceType> types) {
+		return ancestorsOf(indexById(types));
+	}
+
+	/**
+	 * Tells whether the given type id appears among the ancestors of this type.
+	 * 
+	 * @param ancestorId
+	 *     the id to look for; {@code null} never matches
+	 * @param types
+	 *     the known resource types, as for {@link #getAncestors(Collection)}
+	 * @throws IllegalArgumentException
+	 *     in the same cases as {@link #getAncestors(Collection)}
+	 */
+	public boolean isDescendantOf(String ancestorId, Collection<ResourceType> types) {
+		if (ancestorId == null) {
+			return false;
+		}
+		for (ResourceType ancestor : getAncestors(types)) {
+			if (ancestorId.equals(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the pluralizedName property.
 	 * 
 	 * @return
@@ -445,6 +509,52 @@
 	}
 
 	/**
+	 * Lists the types in the given collection whose parentTypeId equals the id of this type.
+	 * 
+	 * @param types
+	 *     the known resource types; null entries are ignored
+	 * @return
+	 *     the direct children in the order of {@code types}; empty if this type has no id
+	 */
+	public List<ResourceType> getChildren(Collection<ResourceType> types) {
+		List<ResourceType> children = new ArrayList<ResourceType>();
+		if (id == null) {
+			return children;
+		}
+		for (ResourceType type : types) {
+			if (type != null && id.equals(type.getParentTypeId())) {
+				children.add(type);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Lists the children of this type, their children and so on, breadth first. A type whose id
+	 * was already listed, or is the id of this type, is not listed again and not walked again,
+	 * so a loop in the hierarchy ends the walk.
+	 * 
+	 * @param types
+	 *     the known resource types; null entries are ignored
+	 * @return
+	 *     the descendants of this type; empty if this type has no id or no children
+	 */
+	public List<ResourceType> getDescendants(Collection<ResourceType> types) {
+		List<ResourceType> descendants = new ArrayList<ResourceType>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		List<ResourceType> pending = getChildren(types);
+		while (!pending.isEmpty()) {
+			ResourceType next = pending.remove(0);
+			if (next.getId() == null || visited.add(next.getId())) {
+				descendants.add(next);
+				pending.addAll(next.getChildren(types));
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return
@@ -468,4 +578,58 @@
 		this.status = value;
 	}
 
+	/**
+	 * Checks that the given types form a hierarchy: every type has a unique id, and following
+	 * parentTypeId from any type reaches a root type through types of the collection without
+	 * visiting a type twice.
+	 * 
+	 * @param types
+	 *     the resource types to check; null entries are ignored
+	 * @throws IllegalArgumentException
+	 *     describing the first problem found, in the order of {@code types}
+	 */
+	public static void validateHierarchy(Collection<ResourceType> types) {
+		Map<String, ResourceType> byId = indexById(types);
+		for (ResourceType type : byId.values()) {
+			type.ancestorsOf(byId);
+		}
+	}
+
+	private static Map<String, ResourceType> indexById(Collection<ResourceType> types) {
+		Map<String, ResourceType> byId = new LinkedHashMap<String, ResourceType>();
+		for (ResourceType type : types) {
+			if (type == null) {
+				continue;
+			}
+			if (type.getId() == null) {
+				throw new IllegalArgumentException("Resource type " + type.getName() + " has no id");
+			}
+			if (byId.put(type.getId(), type) != null) {
+				throw new IllegalArgumentException("Duplicate resource type id " + type.getId());
+			}
+		}
+		return byId;
+	}
+
+	private List<ResourceType> ancestorsOf(Map<String, ResourceType> byId) {
+		List<ResourceType> ancestors = new ArrayList<ResourceType>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		ResourceType current = this;
+		while (!current.isRootType()) {
+			String parentId = current.getParentTypeId();
+			if (!seen.add(parentId)) {
+				throw new IllegalArgumentException("Resource type hierarchy loops back to " + parentId);
+			}
+			ResourceType parent = byId.get(parentId);
+			if (parent == null) {
+				throw new IllegalArgumentException("Parent type " + parentId + " of resource type "
+						+ current.getId() + " is unknown");
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
 }
